The package screen has no total for how many plants, areas and events the loaded package holds, and after a skip it learns nothing about the replacement's size. Expose an observable total that always matches the package whose id is currently held, so users can see how much they are about to add.

When a load finishes, getPackage turns loading off, stores the id from the response in mPackageId and publishes the empty-lists flag. If that flag is true it returns there, and if wasPackageSkipped() is true it returns just after. In both cases nothing about the size of the package reaches observers. That matters because the activity passes getPackageId() to assignPackageById, so the package being assigned can be one whose size was never published.

The screen could add up the lists it observes, but that breaks for a skipped package: the early return means a refetch publishes no lists, so the sum would still describe the earlier package. Publishing the total at the end of the coroutine has the same flaw. I set it right after mPackageId instead, from the same resource, so the id and the total move together on every path. The LiveData starts without a value, because a starting 0 would read as a loaded package with nothing in it.

Take a response with 3 plants, 2 areas and no events while the package is not skipped. Today no total is published; with the change itemCount becomes 5. If the user then skips and the replacement holds 1 plant and 1 area, today observers get only the show-skip and free-package flags, loading, any error and the empty-lists flag, while the new lines also move itemCount to 2. A response flagged as empty probably carries three empty lists, which gives 0 before the early return. A failed load probably looks the same, so a screen should read 0 together with showError.

The comment above the skip check lists everything a skipped package updates, so it has to mention the total too. Existing callers need no change, since this only adds a property. A test should pin down the 5, the move to 2 after a skip, the 0 for an empty response, and that itemCount has no value before the first load finishes.

@@ -67,6 +67,15 @@
 
     private val mShowError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Total of plants, areas and events in the package that mPackageId refers to after a load.
+     * Has no initial value, so observers can tell "not loaded yet" from a package with no items.
+     */
+    private val mItemCount: MutableLiveData<Int> = MutableLiveData()
+
+    val itemCount: LiveData<Int>
+        get() = mItemCount
+
     val showError: LiveData<String>
         get() = mShowError
 
@@ -214,6 +223,11 @@
             // The stored id is replaced by the one in the response, so a later skip refetch uses
             // it.
             mPackageId = resource.id
+            // Published before the early returns below, so the total matches the stored id for
+            // empty and skipped packages too.
+            mItemCount.value =
+                resource.plants.size + resource.areas.size + resource.events.size
+
             // Both branches publish the flag; only the empty case returns before the per-list
             // state is touched.
             if (resource.emptyLists) {
@@ -223,7 +237,8 @@
                 mIsEmptyLists.value = resource.emptyLists
             }
 
-            // A skipped package only updates loading, error, id and the empty-lists flag.
+            // A skipped package only updates loading, error, id, the item total and the
+            // empty-lists flag.
             if (wasPackageSkipped()) {
                 return@launch
             }
